The booking login form can only be sent by tapping the find button. Someone who has just typed a last name has to leave the keyboard to submit, and after a validation message nothing takes them back to the field that needs attention. On a two-field form this is needless work. The keyboard should carry the user through: Next on the reference, Go or a hardware Enter on the last name to submit exactly as the button does, and word capitals for the name. When validation fails, the cursor should land in the field to correct.

The form has two fields and one button, and the only thing that starts a booking lookup is the click listener on `findBookingButton`. It runs `validateInput`, and on success `hideKeyboard`, `loadBooking` and the login analytics action. That sequence sits inside the anonymous listener, so no other trigger can reach it except through the button's click. A user who finishes typing the last name has the keyboard open and must go and find the button.

The binding code also treats the two fields unevenly. `bookingRefField` gets a hint and an input type with the caps-characters flag, while `lastNameField` is looked up and then left as the layout made it. Neither gets an explicit keyboard action here. Whatever the action key on the last name does today, this code attaches no submission to it. The layout probably does not either, since the submit steps live only in the click listener.

The second half of the problem is what happens after a failed check. `validateInput` returns false, the listener does nothing more, and the focus stays where it was. Take a reference of "ABC123" with an empty last name, sent while the cursor is still in the reference. Today the user is left in the reference field, although the last name is what is missing. They have to read the message, dismiss it and tap the right field themselves.

I want one path for sending the form, so the listener's sequence moves into a private `submitForm` and the button simply calls it. The order stays as it is: validate, hide the keyboard, load, then track. The alternative is to call `findBookingButton.performClick()` from the keyboard listener. That works, but it ties the keyboard to a button that is bound later in the same try block, and it plays a click for something that was not a click. A named method says what both triggers mean.

For the actions themselves I use the platform's own options. The reference gets `IME_ACTION_NEXT`, whose default handling moves the focus forward, so it needs no listener. The last name gets `IME_ACTION_GO`, because the form leads to another screen and Go describes that better than Done. Setting these in code keeps them beside the input type that is already set here. It does replace any keyboard options the layout declares, so the layout still has to be checked for a flag worth keeping, and for the last name following the reference in focus order.

The last name also gets an input type of its own: plain text, the person-name variation and capitals at the start of each word. Beyond the nicer shift state, this matters for the action key, because `setInputType` without the multi-line flag makes the field single-line, and a multi-line field may offer a line break in place of Go. Typing "van dyke" on a soft keyboard that honours the flag tends to give "Van Dyke". `loadBooking` passes the name through `normalizeInput` before sending it, so probably nothing downstream depends on the typed case, though that helper is worth a glance.

A hardware Enter needs more care than the soft Go key. Go arrives once with `IME_ACTION_GO`. Enter arrives with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Submitting on both would start two lookups. I consume both and submit only on `ACTION_UP`. Holding the key down then produces repeated presses that are swallowed and one release that submits. Acting on release also means a validation dialog does not open while Enter is still repeating, where it might be dismissed at once.

For the failed check, there are three situations to tell apart: the reference is missing, the last name is missing, or the reference is present but malformed. Only the case of a typed reference with a blank last name should go to the last name; everything else belongs to the reference. One condition just before `validates` is returned covers this. With "ABC123" and "" the cursor goes to the last name. With "" and "" it goes to the reference, the first thing to fill in. With "A" and "Smith", assuming "A" fails the format check, it goes to the reference as well.

I trim before testing for blank, so a last name of two spaces counts as missing. The required check probably sees it the same way, and that should be confirmed. If it accepted spaces, a malformed reference beside such a name would put the cursor in the last name while the message speaks of the reference. That combination is rare and harmless, since the name would need correcting too.

There is a trap in where the focus code lives. `validateInput` catches any exception, reports it and returns true, so a failure while moving the cursor would turn rejected input into accepted input and start a lookup. That is why `focusForCorrection` has its own try and catch in the file's usual style: a problem there is reported and the false result survives. It requests focus and puts the cursor after the existing text, so a mistyped reference can be corrected and not retyped from scratch. I do not select the whole text, because one stray key would then wipe it.

Two comments become inaccurate. The one at the top of the file says that a click on the find button runs the sequence, and the one in `getContextData` says the find-button click sends the data. Both need to name the wider route. Analytics needs nothing further: a lookup started from the keyboard is a login action like any other, and because it goes through `submitForm` it is tracked with the same key and context data.

Tests should pin down that Go on the last name with valid input starts exactly one load, and that an Enter press followed by its release also starts exactly one. An unrelated action id should return false and start nothing. The three failing combinations above should each leave the focus on the expected field, with no load started, and the button should still work as before when both fields are valid.

@@ -1,7 +1,9 @@
 /*
  * Shows a form that takes a booking reference and a last name, checks both, and sends them to a
  * login task loader for the authenticate-and-get-all-passengers service. A click on the find
- * button runs validateInput, hideKeyboard, loadBooking and an analytics action, in that order.
+ * button, or the Go or Enter key in the last-name field, runs validateInput and, when the input is
+ * valid, hideKeyboard, loadBooking and an analytics action, in that order. When it is not valid,
+ * the focus moves to the field to correct.
  * loadBooking stores the normalized last name, its encoded form and the reference in fields that
  * responseCallback reads when the reply arrives. On success the callback filters the booking
  * records by the encoded name, records group and XHBT flags, and rejects records without unique
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ba.mobile.R;
 import com.ba.mobile.activity.MyActivity;
@@ -121,6 +126,33 @@
 			// The caps-characters flag makes the soft keyboard offer capital letters for the
 			// reference.
 			bookingRefField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			bookingRefField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+			// The last name is the final field, so its action key sends the form.
+			lastNameField.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+			lastNameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+			lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO) {
+						submitForm();
+						return true;
+					}
+					// A hardware Enter is reported for the press and again for the release; both
+					// are consumed, and only the release sends the form.
+					if (actionId == EditorInfo.IME_NULL && event != null) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							submitForm();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			findBookingButton = (MyButton) view.findViewById(R.id.findBooking);
 			// The button's own layout text goes through the same formatLabel as the reference
 			// hint.
@@ -129,13 +161,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Nothing happens on invalid input; the keyboard is hidden before the load
-					// starts, and the analytics action is sent only after the load was started.
-					if (validateInput()) {
-						hideKeyboard();
-						loadBooking();
-						analytics.trackAction(ContextDataKey.LOGIN.contextDataKey, getContextData());
-					}
+					submitForm();
 				}
 			});
 			// The information panel opens the FAQ page in MobileWebActivity, passing the FAQ web
@@ -167,6 +193,35 @@
 	}
 
 	/**
+	 * Submit the form, from the find button or from the keyboard.
+	 */
+	private void submitForm() {
+		// Nothing is loaded on invalid input; the keyboard is hidden before the load starts, and
+		// the analytics action is sent only after the load was started.
+		if (validateInput()) {
+			hideKeyboard();
+			loadBooking();
+			analytics.trackAction(ContextDataKey.LOGIN.contextDataKey, getContextData());
+		}
+	}
+
+	/**
+	 * Move the cursor to the end of a field that needs correcting.
+	 * 
+	 * @param field
+	 *            the field
+	 */
+	private void focusForCorrection(final MyEditText field) {
+		// Failures are handled here because validateInput returns true when it catches one.
+		try {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		} catch (Exception e) {
+			ErrorReporter.report(e, true);
+		}
+	}
+
+	/**
 	 * Hide keyboard.
 	 */
 	public void hideKeyboard() {
@@ -211,6 +266,13 @@
 	                        ResourceStrings.getString(R.string.log_err_booking_ref_title),
 	                        ResourceStrings.getString(R.string.log_err_booking_ref_message));
 			    }
+			}
+			if (!validates) {
+				// A missing or malformed reference is corrected first; the last name gets the
+				// focus only when it is the one field left blank.
+				boolean onlyLastNameMissing = bookingRefField.getText().toString().trim().length() > 0
+						&& lastNameField.getText().toString().trim().length() == 0;
+				focusForCorrection(onlyLastNameMissing ? lastNameField : bookingRefField);
 			}
 			return validates;
 		} catch (Exception e) {
@@ -353,7 +415,7 @@
 	@Override
 	public Map getContextData() {
 	    // Adds the reference field's current text, an Editable rather than a String, under the PNR
-	    // key to the base class's context data; the find-button click sends this with the login
+	    // key to the base class's context data; submitForm sends this with the login
 	    // action.
 	    final Map<String, Object> data = super.getContextData();
 	    data.put(ContextDataKey.PNR.contextDataKey, bookingRefField.getText());
